The splash view's countdown and tap handling are harder to follow than they need to be. The countdown starts its counter one above the requested time only because the tick decrements before it shows anything, so every reader has to work out the offset. The image and the skip label each carry their own click handler that ends the splash as a user action. I want one plain path for showing the seconds left and one for a tap. Labels, timing, link reporting and dismissal results must stay exactly as they are.

The view runs three small flows, and each one ends in dismiss. First, the countdown Runnable decrements remaining and then either sets the "跳过 " label and reposts itself a second later, or dismisses with false. Second, a click listener on the image reads KEY_URL, passes it to onSplashImageClick and dismisses with true. Third, a click listener on the skip label dismisses with true. dismiss is already shared, but the steps that lead into it are not, and the countdown has an awkward shape.

The awkward part is the decrement-first order. The Runnable does two jobs: it counts a second down, and it shows the current value. The first label has to appear at once, so the constructor calls countdown.run() synchronously. Because that call also decrements, the constructor has to set remaining to time + 1, and it needs a comment to explain why. The Runnable's comment then has to walk through an example to show that the labels still come out as 3, 2 and 1. The offset exists only because counting and showing are fused.

I want to split those two jobs. A private method, showRemaining, shows the current value: if remaining is above zero it sets the label and posts countdown for a second later, and otherwise it calls dismiss(false). The countdown Runnable becomes just "one second has passed": it decrements remaining and calls showRemaining. The constructor then sets remaining to time, with no offset, and calls showRemaining directly. The first label is still set before the view is attached, so the comment there keeps that point and drops the part about the extra one.

I checked that the timing is identical with time 3. Today remaining starts at 4. The synchronous run decrements it to 3, sets "跳过 3" and posts. The ticks one, two and three seconds later produce 2, 1 and 0, and the last of them dismisses with false. With the new lines remaining starts at 3, showRemaining sets "跳过 3" and posts, and the three ticks decrement to 2, 1 and 0. The labels and the moment of dismissal match exactly.

With time 1 the old code goes from 2 to 1, shows "跳过 1", and dismisses on the next tick. The new code shows "跳过 1" straight away and dismisses on the tick that brings it to 0. Again the two agree.

The edge is time 0 or below. Today remaining becomes time + 1, which is at most 1. The synchronous decrement brings it to 0 or less, so dismiss(false) runs inside the constructor. The new code reaches the same branch directly, because remaining is already at most 0. So a non-positive time still dismisses during construction, before addContentView has attached the view. That is a separate weakness, because getParent() is still null at that point. This refactor deliberately neither fixes it nor changes it, since any fix would change what callers get and belongs in its own change. The caller in MainActivity passes the ad's configured time, so how that value is validated probably needs checking on its own.

For the taps, the two anonymous listeners differ only in whether the link is reported. I am replacing them with one OnClickListener field, onTap, shared by both views. It calls onSplashImageClick with the link read at tap time unless the tapped view is skipView, and then it always calls dismiss(true). The order stays the same: the image tap still hands over the link before the view is removed and before onSplashViewDismiss(true) arrives.

The link is still read from SharedPreferencesUtils at tap time, not captured at construction. That keeps the existing guarantee that it reflects the most recent updateSplashData call, and I am moving that note into the field's comment.

I am testing against skipView rather than against the image because skipView is already a field and the image view is only a local in the constructor. Any view other than the skip label that gets onTap is by definition the ad. Only these two views receive the listener, so the distinction is exact.

Declaring onTap as a field initializer that refers to listener and skipView follows a pattern the file already uses. The countdown field's anonymous Runnable refers to skipView and handler in the same way. Those fields are read only after the constructor has assigned them.

I considered two other routes. One was to have SplashView implement OnClickListener and Runnable itself, which would remove both anonymous classes. It would also add public onClick and run methods to a public view class, and anyone holding the view could call them, so I am keeping private fields instead. The other was to keep the decrement-first Runnable and only rename things. That would leave the time + 1 offset in place, and the offset is the part that costs readers effort.

Nothing visible to callers moves. showSplashView and updateSplashData keep their signatures, including the unused defaultBitmapRes parameter. The OnSplashViewActionListener callbacks fire with the same arguments in the same order. The "跳过 " text, the one-second interval and the preference keys are untouched.

dismiss still removes the pending countdown before removing the view. A tap during the countdown still cannot be followed by a second dismissal from a queued tick, because the tick that would call showRemaining is the one being removed.

A test should pin down several things on a controllable main looper. Right after showSplashView with time 3, the label reads "跳过 3". After one, two and three seconds it reads "跳过 2", then "跳过 1", and then the view is gone with onSplashViewDismiss(false) called exactly once. A tap on the skip label produces only onSplashViewDismiss(true), with no onSplashImageClick. A tap on the image produces onSplashImageClick with the stored link, followed by onSplashViewDismiss(true). Advancing the clock after either tap produces no further callbacks.

@@ -48,18 +48,32 @@
      */
     private final Handler handler = new Handler();
     private final TextView skipView;
+    /**
+     * Seconds still to show on the skip label.
+     */
     private int remaining;
+    /**
+     * Runs a second after each label: that second has passed, so it counts down and shows the rest.
+     */
     private final Runnable countdown = new Runnable() {
         @Override
         public void run() {
-            // Decrements before showing. Example with time 3: labels 跳过 3, 2 and 1 appear a second
-            // apart, then the tick three seconds after the first reaches 0 and dismisses.
-            if (--remaining > 0) {
-                skipView.setText("跳过 " + remaining);
-                handler.postDelayed(this, 1000);
-            } else {
-                dismiss(false);
+            remaining--;
+            showRemaining();
+        }
+    };
+    /**
+     * Shared by the image and the skip label, since both taps dismiss as a user action. Only a tap
+     * on the image first hands the listener the link, read at tap time so that it reflects the
+     * most recent updateSplashData call.
+     */
+    private final OnClickListener onTap = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view != skipView) {
+                listener.onSplashImageClick(SharedPreferencesUtils.getString(KEY_URL, null));
             }
+            dismiss(true);
         }
     };
 
@@ -70,34 +84,20 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // decodeFile returns null for an unreadable file, which leaves the image empty.
         imageView.setImageBitmap(BitmapFactory.decodeFile(imageFile(activity).getPath()));
-        imageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The link is read at tap time, so it reflects the most recent updateSplashData
-                // call.
-                listener.onSplashImageClick(SharedPreferencesUtils.getString(KEY_URL, null));
-                // Dismissed as a user action only after the listener has received the link.
-                dismiss(true);
-            }
-        });
+        imageView.setOnClickListener(onTap);
         addView(imageView);
 
         skipView = new TextView(activity);
         skipView.setTextColor(Color.WHITE);
         skipView.setBackgroundColor(0x99000000);
         skipView.setPadding(24, 12, 24, 12);
-        skipView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss(true);
-            }
-        });
+        skipView.setOnClickListener(onTap);
         addView(skipView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
 
-        // One more than time because countdown decrements first. Its first run happens now,
-        // synchronously, so the label is set before the view is attached.
-        remaining = time + 1;
-        countdown.run();
+        // The first label is set now, synchronously, so it is in place before the view is
+        // attached; countdown takes over a second later.
+        remaining = time;
+        showRemaining();
     }
 
     private static File imageFile(Activity activity) {
@@ -137,6 +137,18 @@
         });
     }
 
+    // Shows remaining on the skip label and schedules the next tick, or dismisses once none is
+    // left. Example with time 3: labels 跳过 3, 2 and 1 appear a second apart, then the tick three
+    // seconds after the first finds 0 and dismisses.
+    private void showRemaining() {
+        if (remaining > 0) {
+            skipView.setText("跳过 " + remaining);
+            handler.postDelayed(countdown, 1000);
+        } else {
+            dismiss(false);
+        }
+    }
+
     private void dismiss(boolean initiativeDismiss) {
         // Removing the pending tick first keeps a queued countdown from calling dismiss a second
         // time after a tap.
